Resetting the owner to account 0 never recognises that the device already has an ownerless local workspace. Repeating it replaces the workspace identity and clears local sync data, or fails if live knots exist. It should succeed and change nothing, as it does for a matching signed-in account.

With resetOwner set, execute reads sync_owner_user_id and returns Unit when it equals String.valueOf(accountId). That works for a signed-in account, because its id is the text that gets stored. Account 0 means a local workspace without an owner, and that state is most likely represented by the absence of an owner row rather than by a stored "0". The comparison is then between a missing value and "0", which never holds, so the early return is out of reach for the one account that has no owner. The class summary says what follows: a throw if any non-deleted knot remains, otherwise deletes across nine tables and fresh metadata.

I want the match test itself to understand the ownerless state. Writing "0" as an owner would also make the comparison succeed, but it would change stored metadata that other readers may interpret as a real account, and it would not help databases already in this state. A missing owner alone is not enough evidence either: a fresh database has no owner and still needs its workspace set up. So for account 0 I also require local_workspace_id to be present. The text comparison stays first, so positive ids, and even a stored "0", match exactly as they do today.

Take account 0 with no stored owner and local_workspace_id "w1". Today the comparison sees null against "0", fails, and the reset carries on towards the knot check and the deletes. With the new condition the owner is null and the workspace id is not, so it returns Unit and "w1" survives. For account 42 with a stored "42", both versions return immediately. For account 0 with a stored "42", the owner is not null, so the reset still goes ahead.

One visible consequence is that live knots in an already ownerless workspace no longer make this call throw; that is the same treatment a matching positive account gets, and nothing is discarded. The caller passes the id and both flags straight through withDatabase, so it needs no change. I assume readMeta gives null for a missing key, which should be checked; if it gave some other value, account 0 would simply behave as it does now. A test should run the account 0 reset twice and pin that the workspace id and local rows are unchanged after the second run, that a database with neither key is still initialised, and that a stored "42" still leads to a reset.

@@ -1,7 +1,8 @@
 /*
  * Clears the local sync tables and reseeds sync metadata for an account, run as a Callback that
  * receives the KnotDatabase. execute first validates the account id. When resetOwner is set, it
- * returns early if the stored owner already matches, and throws if any non-deleted knot remains.
+ * returns early if the stored owner already matches (for account 0: no owner is stored but a local
+ * workspace id is), and throws if any non-deleted knot remains.
  * Otherwise it builds delete statements for nine tables, follows them with metadata upserts, and
  * hands the whole list to runInTransaction.
  */
@@ -55,7 +56,14 @@
             syncChangeBuilder.getClass();
             // The stored owner is compared as text, so account 42 matches a stored "42"; on a
             // match nothing is deleted and Unit is returned.
-            if (Intrinsics.areEqual(SyncChangeBuilder.readMeta(kDb, "sync_owner_user_id"), String.valueOf(this.accountId))) {
+            final Object storedOwner = SyncChangeBuilder.readMeta(kDb, "sync_owner_user_id");
+            boolean ownerMatches = Intrinsics.areEqual(storedOwner, String.valueOf(this.accountId));
+            // Account 0 never gets an owner row, so its match is a missing owner together with an
+            // existing workspace id; a fresh database has neither and is still initialised.
+            if (!ownerMatches && this.accountId == 0 && storedOwner == null) {
+                ownerMatches = SyncChangeBuilder.readMeta(kDb, "local_workspace_id") != null;
+            }
+            if (ownerMatches) {
                 return Unit.INSTANCE;
             }
         }
